The interruption coverage checks that focus loss, a ringing call and an unplugged headset pause playback, but two things are never checked. One is an answered call. The other is plugging the headset back in, which should not start playback. Nothing checks the opposite direction either: when the user has paused, a focus regain, the end of a call or a replugged headset must not start music on its own. That would be a surprising and audible bug, so these cases should be covered. The class description should also say that this is part of what is checked.

The focus and call test starts from playback and walks through several interruptions: a transient focus loss, a ringing call, an unplugged headset and a permanent loss. After each one it checks `CurrentAlbum.isPlaying`. Every interruption it sends lowers the state from playing to paused, plus a gain that brings it back. Apart from the gain after the permanent loss, it never sends a signal that could wrongly raise it. The headset broadcast is only ever sent with `state` 0. An answered call, `CALL_STATE_OFFHOOK`, never appears. There is also no case where the pause belongs to the user, not to the app.

That last gap matters most to a listener. The app clearly tracks why it paused. After `AUDIOFOCUS_LOSS_TRANSIENT` a gain resumes, and after `AUDIOFOCUS_LOSS` a gain does not. A flag like that is easy to get wrong when the user pauses first and an interruption arrives on top. If a call ends or focus comes back and the service honours a stale "resume afterwards" decision, music starts in the user's pocket. The current tests cannot see this, because they always interrupt from playing.

I want a separate test for the user-pause case instead of squeezing it into `focusLossCallsAndUnpluggingPause`. That test's steps depend on each other: each phase expects playing as it starts and ends with `click(R.id.btnPlayerPlay)` or a gain. Weaving a user pause into the middle would make every later step depend on it. The new test follows the same opening: `lanterns()`, `start()`, `tapRow(0)`. It takes the focus listener from `shadowOf(am).getLastAudioFocusRequest().listener` while still playing, since that is the request the app made. Then it pauses with `btnPlayerPlay`, which the restore test already uses as the pause button while playing. It records `LastPosition` and then sends a transient loss and gain, a ringing call that goes idle followed by a gain, and an unplug and replug. After these, `isPlaying` must still be false and the position must equal the saved value, since nothing should advance a paused track. It ends with `KEYCODE_HEADSETHOOK`, which the media-button test shows resumes from a pause. That proves the album is resumable and that the earlier falses were not a dead player.

In the existing focus test I sharpen two spots that lie next to each other. After the first call's gain, I add an answered call: `CALL_STATE_OFFHOOK` must pause, and after `CALL_STATE_IDLE` and a gain it must be playing again. This also states outright that the gain before the unplug leaves playback running. Until now the unplug step relied on that without checking it. Then, after the unplug, the test plugs back in with `state` 1 and checks that playback stays paused. The following `click(R.id.btnPlayerPlay)` and the permanent-loss part are unchanged.

The headset broadcast is now needed with two states in two tests. So I move the `sendBroadcast` of `Intent.ACTION_HEADSET_PLUG` with its `"state"` extra and the following `Phone.idle(1)` into a small private helper at the end of the class, next to `notificationText`. The existing unplug then reads as a call with 0. It sends the same intent and waits the same one second, so the behaviour it checks stays the same.

Example: in the new test, after the pause, the sequence LOSS_TRANSIENT then GAIN currently has no assertion at all. With the change, it must leave `isPlaying` false and `LastPosition` at the recorded value. A service that resumed on any gain would fail there. In the focus test, plugging in with state 1 after the unplug is never sent today. With the change, it must leave `isPlaying` false. A receiver that treated any plug event as "resume" would fail.

Edge cases: the new test keeps using the listener captured before the pause, because after a pause the app may have given up focus. The existing test also keeps using its first listener after later focus requests, so the app clearly still acts on changes sent through it. I deliberately assert nothing about whether a new focus request is made when a call ends during a user pause. Not asking would be equally correct, and pinning it would overspecify.

The class comment lists what the file checks. It now says that these interruptions must not undo a pause the user chose. The sentence about each test starting from the lanterns album at row 0 stays true, because the new test opens the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ServicePlayer outside the activity: restoring the last album after the service or the
  * process restarts, the background notification and lock-screen state, media-button keys, and
- * pausing for focus loss, calls and an unplugged headset. Each test first plays the lanterns album
- * from row 0. Outcomes are read from ServicePlayer.CurrentAlbum, Phone.notification and
+ * pausing for focus loss, calls and an unplugged headset without undoing a pause the user chose.
+ * Each test first plays the lanterns album from row 0. Outcomes are read from
+ * ServicePlayer.CurrentAlbum, Phone.notification and
  * Phone.lockScreen.
  */
 package com.homework.mixes;
@@ -134,6 +135,42 @@
 	}
 
 	@Test
+	public void interruptionsDoNotResumeAPauseTheUserChose() throws Exception {
+		lanterns();
+		start();
+		tapRow(0);
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		click(R.id.btnPlayerPlay);
+		assertFalse(CurrentAlbum.isPlaying);
+		int saved = CurrentAlbum.LastPosition;
+
+		// A transient loss and the gain after it leave a user pause alone.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		Phone.idle(1);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		Phone.idle(1);
+		assertFalse(CurrentAlbum.isPlaying);
+
+		// So do a call that rings and ends, and a headset pulled out and plugged back in.
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		Phone.idle(1);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		Phone.idle(1);
+		assertFalse(CurrentAlbum.isPlaying);
+		headset(0);
+		headset(1);
+		assertFalse(CurrentAlbum.isPlaying);
+		assertEquals(saved, CurrentAlbum.LastPosition);
+
+		// Only the user resumes it, here with the headset button.
+		Phone.key(KeyEvent.KEYCODE_HEADSETHOOK, 1);
+		assertTrue(CurrentAlbum.isPlaying);
+	}
+
+	@Test
 	public void focusLossCallsAndUnpluggingPause() throws Exception {
 		lanterns();
 		start();
@@ -161,9 +198,21 @@
 
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		Phone.idle(1);
-		// ACTION_HEADSET_PLUG with state 0 means unplugged and pauses playback.
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		Phone.idle(1);
+		assertTrue(CurrentAlbum.isPlaying);
+		// An answered call pauses as a ringing one does, and the gain after it resumes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Phone.idle(1);
+		assertFalse(CurrentAlbum.isPlaying);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		Phone.idle(1);
+		assertTrue(CurrentAlbum.isPlaying);
+
+		// ACTION_HEADSET_PLUG with state 0 means unplugged and pauses playback; plugging back in
+		// with state 1 does not resume it.
+		headset(0);
+		assertFalse(CurrentAlbum.isPlaying);
+		headset(1);
 		assertFalse(CurrentAlbum.isPlaying);
 
 		click(R.id.btnPlayerPlay);
@@ -182,4 +231,12 @@
 	private String notificationText(int id) {
 		return ((TextView) Phone.notification(activity.getApplication()).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends a headset plug broadcast, 0 for unplugged and 1 for plugged in, and lets it arrive.
+	 */
+	private void headset(int state) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		Phone.idle(1);
+	}
 }
